Once a row in SelectInfoPopup has been checked, there is no way back to having nothing chosen: another tap on that row just selects it again, and the calling screen cannot reset the choice either. For optional fields the user is therefore stuck with some value. Let a screen opt in to having a tap on the checked row uncheck it, and let it clear the selection itself. Confirming with nothing chosen should be something the config listener can react to, as today that tap is silently ignored. Screens that do not opt in must behave as they do now.

The selection lives in two fields, selectedData and selectedIndex, where null and -1 stand for nothing selected. The row click handler only ever writes a real item and a real position into them. The popup therefore starts in a valid empty state, but no tap on a row leads back to it. The close listener already takes a nullable SelectPopupData, so the contract towards callers allows for an empty choice, while the user cannot return to one.

Take a list of three rows with nothing selected. A tap on the row at position 1 sets selectedIndex to 1 and the check icon appears there. A second tap on the same row writes the same item and the same 1 again, so nothing visible happens. With the new option on, that second tap sets selectedIndex to -1 and selectedData to null, and the rebind hides the icon. A tap on position 2 instead of the second tap on 1 still moves the selection to 2, with the option on or off.

The behaviour has to be opt-in. The member archive and member details screens already use this popup and register config listeners, and an accidental second tap there should not start dropping a role or another choice. I add a deselectable flag that defaults to false, with a setter in the same style as the listener setters. While the flag is false, the handler takes the else branch, which holds the same three statements as before.

To decide whether the tapped row is the checked one, I compare the bound position with selectedIndex and do not compare item with selectedData. The icon's visibility is computed from i == selectedIndex, so the same test guarantees that the row that gets unchecked is the one the user sees checked. Comparing items could go wrong if the list held two equal entries: with the first one checked, a tap on the second would clear the selection instead of moving it.

Clearing goes into a public clearSelection method, because a screen that reuses a popup needs the same reset from code, for example before showing it again for a record without a value. It resets both fields together and refreshes the adapter, so the icon and the reported data cannot drift apart. It does not depend on the flag, since the flag only governs what a tap may do. The row handler calls the same method, which leaves one definition of the empty state apart from the initial field values.

The config button needs attention too. At present onConfigClick calls the listener only when selectedData is non-null, so a user who unchecks a row and then confirms would get no reaction at all, and the screen would keep its old value. Making the parameter of onConfig nullable would break the existing overrides. I add a second method, onConfigEmpty, with an empty body to OnConfigListener instead. Kotlin listeners that only override onConfig keep compiling, and for them an empty confirm remains a no-op. A listener written in Java would probably have to implement the new method, so it is worth checking that none exists.

I call onConfigEmpty whenever config is tapped with nothing selected, whether or not the flag is set. That keeps the contract simple, and a screen that demands a choice can use it to prompt the user. The popup still does not dismiss itself on config, so closing it stays with the listener in both cases. The comments that describe tapping and confirming have to follow, including the summary at the top.

A test should pin down four things. With the default flag, two taps on one row followed by config deliver that item through onConfig. With the flag on, the same taps followed by config call onConfigEmpty once and never onConfig. A tap on a different row moves the selection in both modes. After clearSelection no row shows its icon, even when the flag is off.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored popup that lets the user pick one item from a list. setData replaces the list
  * the adapter reads. Tapping a row stores it as selectedData and selectedIndex and refreshes the
- * list, so only that row shows its check icon; selectItem preselects a row by equality. The config
- * button passes the current selection to the config listener, while the close button reports the
- * selection, possibly null, and dismisses.
+ * list, so only that row shows its check icon; selectItem preselects a row by equality. With
+ * setDeselectable(true), tapping the checked row clears the selection, as clearSelection does from
+ * code. The config button passes the current selection to the config listener, or tells it that
+ * nothing is selected, while the close button reports the selection, possibly null, and dismisses.
  */
 package com.quanorio.owner.view.popup
 
@@ -32,6 +33,8 @@
     private var configView: TextView?=null
     private var selectedData: SelectPopupData?=null
     private var selectedIndex : Int = -1
+    // When true, tapping the checked row clears the selection.
+    private var deselectable : Boolean = false
     private var configListener : OnConfigListener?=null
     private var closeListener : OnCloseListener?=null
 
@@ -84,11 +87,16 @@
                      item.name.let { itemView.text = it?:"" }
                     // The click handler captures the item and position from this bind; the
                     // rebinding that follows notifyDataSetChanged moves the check icon to the
-                    // tapped row.
+                    // tapped row, or hides it when the checked row is tapped and deselectable
+                    // is on.
                     layoutView?.setOnClickListener {
-                        selectedData = item
-                        selectedIndex = i
-                        notifyDataSetChanged()
+                        if(deselectable && i == selectedIndex){
+                            clearSelection()
+                        }else{
+                            selectedData = item
+                            selectedIndex = i
+                            notifyDataSetChanged()
+                        }
                     }
                 }
 
@@ -102,9 +110,31 @@
     }
 
     private fun onConfigClick(view: View){
-        // With nothing selected, the config tap does nothing, and the popup stays open either way.
-        if(selectedData!=null)
-        configListener?.onConfig(selectedData!!)
+        // The popup stays open either way; dismissing it is up to the listener.
+        val data = selectedData
+        if(data == null){
+            configListener?.onConfigEmpty()
+            return
+        }
+        configListener?.onConfig(data)
+    }
+
+    /**
+     * Sets whether tapping the checked row clears the selection. Off by default.
+     */
+    fun setDeselectable(deselectable: Boolean){
+        this.deselectable = deselectable
+    }
+
+    /**
+     * Resets the popup to having nothing selected, whether or not rows are deselectable by tap.
+     */
+    fun clearSelection(){
+        selectedIndex = -1
+        selectedData = null
+        recyclerView?.apply {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -148,6 +178,11 @@
 
     interface OnConfigListener{
         fun onConfig(data:SelectPopupData)
+
+        /**
+         * Called when the config button is tapped with nothing selected. Does nothing by default.
+         */
+        fun onConfigEmpty(){}
     }
     interface OnCloseListener{
         fun onClose(data:SelectPopupData?)
